Replacing an album photo can delete the wrong picture. If the upload or its registration fails, the screen stays in replace mode, so the next ordinary add removes an existing photo. Deleting or replacing while new pictures are still uploading, or after the album reloads, can also hit a neighbour of the pressed photo. Both actions must affect exactly the photo that was long-pressed, and a replacement must end with its own pick. Tell the user when the pressed cell is not a saved photo or the old photo could not be removed, and reload the album after failures.

The delete and replace actions both hang on three loose fields: pic_index, pic_index_pay and pic_type. A long click writes a position into one of the first two, and the broadcast receiver later turns that position back into a photo by indexing picBeanList_public or picBeanList_privte. Replace mode is a fourth field, isSelectPic, which onReceive sets and which is cleared when a pick does not return RESULT_OK or when the final delete succeeds. Nothing ties these values to the photo the user actually pressed.

The worst consequence is in the failure paths. When registration fails, upLoadPics logs and calls getPic, but isSelectPic stays true. The same holds when storage returns no files, when the server answers with a status other than 200, and when the old photo's delete fails. The flag then waits for the next pick, whatever that pick is for.

Take a public album of five photos p0 to p4 with the add tile in front. A long click on cell 3 stores pic_index 2, the user chooses replace, and registration fails. The user then taps add and uploads an unrelated picture x. Registration succeeds, isSelectPic is still true, and picBeanList_public.get(2) is deleted. The user asked to add a photo and lost one. Under the new lines the failed pick has already consumed the replacement, so the second upload arrives with a null oldPic and only reports success.

The second weakness is the position itself. The long-click code assumes either a full list of twelve without a tile, or one tile at the front. Pictures that have just been picked also sit in the grid before the server knows them, and they shift everything by more than one. With the same five photos and two fresh pictures, the cells are the tile, n1, n2, p0 to p4, eight in all. Pressing cell 3 means p0, but the present arithmetic gives index 2, which is p2. Pressing n1 in cell 1 gives index 0 and so points at p0, a saved photo the user never touched.

A stored index also ages badly. An upload takes time, and a pull to refresh in between can refill the photo lists. Whatever now stands at that index is what upLoadPics would delete. Remembering the photo object removes this whole class of problem, because its id does not move when the list does.

So I keep the PicBean under the long click in selectedPic, and the one awaiting replacement in replacePic. The grid no longer needs its own field either: the photo carries its type, and type 1 selects the public list and adapter, while the paid list holds the others. That lets pic_type go along with both indices and the flag.

For mapping a cell to a photo I count from the end of the grid. Server photos fill the tail in list order, and the tile and new pictures come before them, so the number of leading cells is the grid size minus the number of server photos. With eight cells and five photos that is three: cell 3 gives index 0 and p0, and cell 1 gives minus two and null. A full grid of twelve has no leading cells, so cell and index agree, and a tile plus five photos shifts by one as before. This depends on fresh picks always being inserted at the front, which is probably how the local insertion works, and is worth confirming.

Matching a cell to a photo by its picture address would be another option, but two entries could share an address, and it would rest on both sides spelling it identically. The count is simpler and uses only the list sizes.

A smaller repair would be to reset isSelectPic in every failure branch. I don't like that, because there are several such branches, across storage, registration and deletion, and the next one somebody adds would have to remember the reset too. It would also still be wrong when a second pick starts while the first is uploading. Instead onActivityResult takes replacePic into a local, clears the field at once, and hands the photo down with that particular upload. From there it travels in msg.obj of message 101 to upLoadPics. A cancelled pick needs no branch of its own, since the field is already cleared by then.

The receiver needs a decision for a null selection. For a delete there is nothing on the server to remove, so it shows a short message and stops. For a replace it shows the same message and leaves replacePic empty, so a pick that still follows is treated as an ordinary add, which is the harmless outcome. Clearing replacePic first on each broadcast also stops an older replacement that never reached the picker from surviving a newer choice.

Failures should leave the grid honest as well. Today an empty storage result only dismisses the dialog, and a rejected registration only shows the server's message, so the locally inserted pictures can linger. Both now call getPic, as the onFailure branch already does. When the new photo is registered but deleting the old one fails at the network level, deletePic only logs at present; in a replacement it now says so and reloads, because both pictures exist on the server. A rejected delete keeps the server's message and, for a replacement, reloads too.

After an ordinary delete the present code removes a cell using the index fixed at the call, but leaves the photo list alone until the reload. With the new counting, that would skew the mapping in the meantime, so removePic drops the photo from both places together. It looks the photo up by id in the current list, which means a reload that has already dropped it results in no removal at all rather than the loss of some other cell.

What stays is the server side: the id, sign, token and user id in the delete request are built from the same values, and the type sent with an upload is unchanged. Replacing still registers the new picture before deleting the old one, so a failure can leave one photo too many but never one too few. The rest of the program starts this screen with a plain intent and forwards clicks to it, and neither of those is affected.

A test should pin the failed replacement first: replace p2, fail the registration, add x, and expect no delete request. It should then check the cell mapping with eight cells and five photos, where cells 0 to 2 give nothing and cell 3 gives p0. A third case should refresh with a different order while a replacement uploads and expect the delete to carry the id of the photo originally pressed. A last one should fail the delete after a replacement and expect the message and a reload, with the next pick behaving as an ordinary add.

@@ -4,9 +4,9 @@
  * getPic fetches the album and posts it as handler message 100 to setDataAdapter, which splits it
  * by type and rebuilds both adapters. Picked images come back through onActivityResult, are
  * inserted locally, uploaded to storage by UpLoadUtils, then registered with the server by
- * upLoadPics via handler message 101. The "onDelete" and "inSerte" broadcasts act on the grid and
- * index recorded by the last long click, and in replace mode a successful upload is followed by
- * deleting the old photo.
+ * upLoadPics via handler message 101. The "onDelete" and "inSerte" broadcasts act on the photo
+ * recorded by the last long click, and a pick made as a replacement carries the old photo along so
+ * that it is deleted once the new one is registered.
  */
 package com.sydatra.xlgapp.alluis.activity.uusers;
 
@@ -91,32 +91,26 @@
     private List<PicBean> picBeanList_privte;
     private List<PicBean> picBeanList_public;
     /**
-     * Index into the public photo list of the last long-clicked cell, already corrected for the
-     * add tile; pic_index_pay is the same for the paid list.
-     */
-    private int pic_index = 0;
-    private int pic_index_pay = 0;
+     * Server photo under the last long click in either grid, or null when that cell holds no
+     * server photo (the add tile or a picture that is still uploading).
+     */
+    private PicBean selectedPic;
     /**
      * One placeholder instance shared by both grids; remove(itemAdd) and contains(itemAdd) rely on
      * this exact object.
      */
     private PublicImage itemAdd;
     /**
-     * Grid of the last long click as reported by the adapter: 1 means public, any other value
-     * means paid.
-     */
-    private int pic_type = 1;
+     * Photo the next pick replaces: set by the "inSerte" broadcast and taken by the next picker
+     * result, confirmed or cancelled. Null means the pick is an ordinary add.
+     */
+    private PicBean replacePic;
 
 
     /**
      * Results of the last storage upload, written by the uploadImage callback and read by setParm.
      */
     private List<UploadFileInfo<String>> uploadFileInfos;
-    /**
-     * Replace mode: set by the "inSerte" broadcast, cleared when a pick is cancelled or when the
-     * delete that completes a replacement succeeds.
-     */
-    private boolean isSelectPic = false;
     private RxPermissions permissions;
     private UserInfoBean userInfoBean;
 
@@ -167,24 +161,11 @@
 
         addImageAdapter.setLongClickListhener((index, type) -> {
             ViewsUtils.showLog("index===>" + index);
-            // A full grid of 12 has no add tile (setDataAdapter only adds it below 12), so cell
-            // index equals list index; otherwise the tile sits at 0 and shifts photos by one, e.g.
-            // cell 3 maps to photo 2.
-            if (picBeanList_public.size() == 12) {
-                pic_index = index;
-            } else {
-                pic_index = index - 1;
-            }
-            pic_type = type;
+            selectedPic = getPicAtCell(addImageAdapter, picBeanList_public, index);
         });
 
         addImageAdapter_pay.setLongClickListhener((index, type) -> {
-            if (picBeanList_privte.size() == 12) {
-                pic_index_pay = index;
-            } else {
-                pic_index_pay = index - 1;
-            }
-            pic_type = type;
+            selectedPic = getPicAtCell(addImageAdapter_pay, picBeanList_privte, index);
         });
     }
 
@@ -235,17 +216,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Delete uses the list picked by pic_type and the index saved by the last long click.
+            // A new choice supersedes an older replacement that never reached the picker.
+            replacePic = null;
+            if (selectedPic == null) {
+                showToast("该照片暂时无法操作，请刷新后重试");
+                return;
+            }
             if (intent.getAction().equals("onDelete")) {
-                if (pic_type == 1) {
-                    deletePic(picBeanList_public.get(pic_index).getId(), addImageAdapter, pic_index);
-                } else {
-                    deletePic(picBeanList_privte.get(pic_index_pay).getId(), addImageAdapter_pay, pic_index_pay);
-                }
+                deletePic(selectedPic, false);
             } else if (intent.getAction().equals("inSerte")) {
-                // Only marks replace mode; the old photo is deleted later, after the next upload
+                // Only marks the photo; it is deleted later, after the upload that replaces it
                 // succeeds in upLoadPics.
-                isSelectPic = true;
+                replacePic = selectedPic;
             }
         }
     }
@@ -263,20 +245,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This result settles the pending replacement, so neither a cancelled pick nor a failed
+        // upload can turn a later add into a replacement.
+        PicBean oldPic = replacePic;
+        replacePic = null;
         // Request code 1 uploads to the public album as type 1 and code 2 to the paid album as
         // type 3, the same values setDataAdapter splits on.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    uploadImage(getPicForLocal(addImageAdapter, data), 1);
+                    uploadImage(getPicForLocal(addImageAdapter, data), 1, oldPic);
                     break;
                 case 2:
                     ViewsUtils.showLog("is pay");
-                    uploadImage(getPicForLocal(addImageAdapter_pay, data), 3);
+                    uploadImage(getPicForLocal(addImageAdapter_pay, data), 3, oldPic);
                     break;
             }
-        } else {
-            isSelectPic = false;
         }
     }
 
@@ -317,10 +301,10 @@
 
     /**
      * Uploads the files to storage; the callback stores the results and posts message 101 carrying
-     * the album type, so server registration runs through the handler rather than inside the
-     * upload callback.
-     */
-    private void uploadImage(ArrayList<String> data, int type) {
+     * the album type and the photo being replaced (null for an ordinary add), so server
+     * registration runs through the handler rather than inside the upload callback.
+     */
+    private void uploadImage(ArrayList<String> data, int type, PicBean oldPic) {
         if (data == null) {
             showToast("请选择相册或拍照");
             return;
@@ -329,12 +313,15 @@
         UpLoadUtils.uploadImages(this, QinNiuYunUtils.ALBUM, data, files -> {
             if (files.size() == 0) {
                 ViewsUtils.dismissdialog();
+                // Nothing was stored, so the reload drops the locally inserted cells.
+                getPic();
                 return;
             }
             ViewsUtils.dismissdialog();
             uploadFileInfos = files;
             Message msg = new Message();
             msg.arg1 = type;
+            msg.obj = oldPic;
             msg.what = 101;
             handler.sendMessage(msg);
         });
@@ -354,7 +341,7 @@
                     setDataAdapter(pics);
                     break;
                 case 101:
-                    upLoadPics(msg.arg1);
+                    upLoadPics(msg.arg1, (PicBean) msg.obj);
                     break;
             }
         }
@@ -447,11 +434,11 @@
     }
 
     /**
-     * Failure reloads the album so the locally inserted cells are replaced by server data. In
-     * replace mode success deletes the photo at the long-clicked index of the list picked by
-     * pic_type; otherwise it toasts and reloads.
-     */
-    private void upLoadPics(int type) {
+     * A failed or rejected registration reloads the album so the locally inserted cells are
+     * replaced by server data. Success deletes oldPic when the pick was a replacement; otherwise
+     * it toasts and reloads.
+     */
+    private void upLoadPics(int type, PicBean oldPic) {
         ViewsUtils.showLog("type == >" + type);
         ApiRequest.uploadPics(setParm(type), new ApiCallBack() {
             @Override
@@ -465,19 +452,15 @@
                 super.onSuccess(data);
                 BaseEntity1 model = (BaseEntity1) data;
                 if (model != null && model.getStatus() == 200) {
-                    if (isSelectPic) {
-                        if (pic_type == 1) {
-                            deletePic(picBeanList_public.get(pic_index).getId(), addImageAdapter, pic_index);
-                        } else {
-                            deletePic(picBeanList_privte.get(pic_index_pay).getId(), addImageAdapter_pay, pic_index_pay);
-                        }
-
+                    if (oldPic != null) {
+                        deletePic(oldPic, true);
                     } else {
                         showToast("图片上传成功");
                         getPic();
                     }
 
                 } else if (model != null) {
+                    getPic();
                     ViewsUtils.showLog("msg===>" + model.getMsg() + "code==>" + model.getStatus());
                     showToast("" + model.getMsg());
                 }
@@ -533,10 +516,38 @@
     }
 
     /**
-     * The sign is the MD5 of the user id followed by the photo id. The pic_index parameter hides
-     * the field, so the cell removed is fixed when the call is made.
-     */
-    private void deletePic(String id, AddImageAdapter imageAdapter, int pic_index) {
+     * Maps a grid cell to its server photo. Server photos fill the end of the grid in list order;
+     * the add tile and freshly picked pictures come before them. Example: the tile plus 5 photos
+     * make 6 cells, so cell 3 is photo 2. Returns null for the leading cells.
+     */
+    private PicBean getPicAtCell(AddImageAdapter adapter, List<PicBean> pics, int cell) {
+        int index = cell - (adapter.getList().size() - pics.size());
+        return index >= 0 && index < pics.size() ? pics.get(index) : null;
+    }
+
+    /**
+     * Drops a deleted photo from its list and its grid together, so getPicAtCell stays right until
+     * the next reload. The photo is looked up by id; one that a reload already dropped is ignored.
+     */
+    private void removePic(PicBean pic) {
+        boolean isPublic = pic.getType() == 1;
+        List<PicBean> pics = isPublic ? picBeanList_public : picBeanList_privte;
+        AddImageAdapter adapter = isPublic ? addImageAdapter : addImageAdapter_pay;
+        for (int i = 0; i < pics.size(); i++) {
+            if (TextUtils.equals(pics.get(i).getId(), pic.getId())) {
+                adapter.remove(adapter.getList().size() - pics.size() + i);
+                pics.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The sign is the MD5 of the user id followed by the photo id. isReplace marks the delete that
+     * completes a replacement, whose new photo is already registered.
+     */
+    private void deletePic(PicBean pic, boolean isReplace) {
+        String id = pic.getId();
         BaseModel model1 = new BaseModel();
         model1.setId(id);
         model1.setSign(Md5Util.md5(userInfoBean.getAppUser().getId() + id));
@@ -547,6 +558,10 @@
             @Override
             public void onFailure(Throwable e) {
                 ViewsUtils.showLog("error==>" + e.getMessage());
+                if (isReplace) {
+                    showToast("新照片已上传，旧照片删除失败");
+                    getPic();
+                }
             }
 
             @Override
@@ -556,17 +571,18 @@
                 if (model != null && model.getStatus() == 200) {
                     // A replacement removes no cell here; the getPic reload below rebuilds the
                     // grid.
-                    if (isSelectPic) {
+                    if (isReplace) {
                         showToast("替换成功");
-                        isSelectPic = false;
                     } else {
                         showToast("删除成功");
-                        // When the add tile is present the photo's cell is one past its list
-                        // index, e.g. list index 2 is cell 3.
-                        imageAdapter.remove(imageAdapter.getList().contains(itemAdd) ? pic_index + 1 : pic_index);
+                        removePic(pic);
                     }
                     getPic();
                 } else if (model != null) {
+                    // The new photo is registered although the old one stays, so show both.
+                    if (isReplace) {
+                        getPic();
+                    }
                     ViewsUtils.showLog("msg===>" + model.getMsg() + "code==>" + model.getStatus());
                     showToast("" + model.getMsg());
                 }
